The edit screen is only ever tested with a save that goes through. Nothing checks that the editor refuses to save when a required section is emptied. The new-pond case checks the toast after an incomplete save but never checks that no add request went out and that the screen stays open. Nothing checks either that business hours changed on the editor are sent zero-padded. The editor should get the same checks as the new form: an incomplete save toasts, sends nothing and stays open, and freshly picked times reach the body as padded text.

Today the pond tests exercise the new form from start to finish. On the way, they press save twice while the form is incomplete and compare the latest toast with the expected message. The first time is after only name and phone are filled in, expecting "请完善正钓价格". The second is with everything but the photo, expecting "请选择钓场图片". That proves the right message appears. It does not prove the save stopped there. A form that toasted and then sent the request anyway, or finished the activity, would pass both assertions unchanged.

The editor side is thinner still. `editShowsThePondAndSavesIt` loads G1, checks the labels, re-picks province and city, and saves. `emptyAddedSpotIsNotSent` loads G1, adds a blank position row and saves. Both only follow the happy path. Nothing shows that the editor runs the section checks at all. Since the editor starts with every field filled from the detail reply, a broken or missing validation there would never be noticed.

Business hours on the editor are also only exercised indirectly. The detail reply already holds "06:00" and "22:00", which are padded. If the editor resent whatever it got, those values would look right even if its own time picker produced "7:5" for 7:05. The new-form case pins padding only for 6:00. The editor's picker path is never touched.

I want three things. The new-form case should also assert that its first refused save leaves the activity unfinished and records no add request. One new editor case should clear the normal price, save, and expect the same toast, no modify request and an open screen. It then fills the price back in, saves again, and expects the new value in the body. A second new editor case should pick new opening and closing times and expect the zero-padded text in the modify body.

To tell "nothing was sent" apart from requests left over from other tests, I take the length of `Backend.requests(...)` just before the save and compare it afterwards. The file already works this way. Province and city requests are marked by length, and the city ones are later matched with `substring(mark)`, because recorded requests probably outlive a single test. Asserting that the whole string is empty would be wrong for the same reason.

Validation is synchronous in the flow the tests drive. The toast is read right after `onNavigationMenuTextClick(null)` with no wait. A send, though, could be queued rather than issued on the spot. So before comparing lengths I call `Screens.settle()`, which the file already uses to let pending work run. A request that was wrongly queued then gets its chance to show up. The check that the screen is still open uses `assertFalse(aty.isFinishing())`, the counterpart of the existing `Backend.await(aty::isFinishing)` after a good save. It needs a static import of `assertFalse` next to the two asserts already imported.

Both existing editor tests open the screen with the same five lines. They take the CITIES mark, build `FishPlaceEditAty` with the G1 extra, wait for "东湖" in `et_place`, wait for the city request past the mark, and settle. With two more editor tests, that block would appear four times. I move it into a private helper that returns the settled activity, and the two existing tests call it. The order stays the same. In `editShowsThePondAndSavesIt` the two-city CITIES answer is still set before the helper takes its mark, so the wait still sees the editor's own request. The comment explaining the wait past the mark moves into the helper's javadoc, where it stays true.

For the cleared-price case, the detail reply gives putFishAmount "50". The editor shows that in `et_normal_price`, and I assert it first so the test fails clearly if the field is not bound. Under the current lines nothing covers this. With the new case, typing "" into that field and saving must give the toast "请完善正钓价格". The modify length taken before the save must match afterwards, and the activity must not be finishing. Typing "60" and saving again must then finish, and the body after the mark must contain "putFishAmount":"60". Probably the modify body uses the same key names as the detail, as the existing checks on fishingGroundId, district, city and fishingGroundType already assume. The substring after the mark keeps the 50 from earlier bodies from confusing the match.

I clear the normal price and not the name or phone because its message is one the file already knows, and because it is the first section. Price is the first missing section the new form reports after name and phone. Clearing it on an otherwise full editor should therefore report exactly that section. Guessing the text of the name or phone toast would put an assertion on words the file has never shown.

For the times case I pick 7:05 for the opening time and 21:00 for the closing time. A wrong formatter would get the opening time wrong twice, giving "7:5" or "7:05" where "07:05" is wanted. 21:00 keeps the closing time after the opening time, so no ordering rule can interfere. Before picking, I assert the stored "06:00" is shown in `tv_business_time_start`. That proves the field was filled from the detail and that the picker really replaces it. The body past the modify mark must then contain "businessHoursStart":"07:05" and "businessHoursEnd":"21:00". These are top-level strings, so no unescaping is needed, unlike distributionList and imgList.

Each new editor case answers MODIFY itself, as the existing editor cases do, so it does not depend on test order. None of them change the region or detail replies from `setUp`. The helper does not answer MODIFY, because `editShowsThePondAndSavesIt` has its own reply ordering to keep.

In the new-form case I insert the mark and the post-toast checks only around the first refused save. That is where the form is most incomplete, so a stray send would be the most obviously wrong. The settle I add there runs before the price fields are typed. The case already settles between steps elsewhere, so it does not change what the later steps see.

The file header says saving checks the sections in order and shows one toast for the first missing section. I extend that sentence to say such a save sends nothing and leaves the screen open, on the editor as on the new form. The rest of the header, about successful saves finishing and bodies being checked after unescaping, stays as it is.

No existing assertion is dropped or weakened. The two refactored editor tests still make the same waits and checks in the same order. The new-form case gains checks, and the two new cases cover the editor's refusal path and its time picker.

@@ -3,9 +3,9 @@
  * in setUp for the region lists and a full pond detail. Province, city and district are chained:
  * picking a province sends its name with the city request, and picking a city sends its name with
  * the district request, whose first entry fills the area field. Saving checks the sections in
- * order and shows one toast for the first section missing. A save that succeeds finishes the
- * activity, and the sent body is checked after unescaping, since lists inside it travel as JSON
- * strings.
+ * order and shows one toast for the first section missing; such a save sends nothing and leaves
+ * the screen open, on the editor as on the new form. A save that succeeds finishes the activity,
+ * and the sent body is checked after unescaping, since lists inside it travel as JSON strings.
  */
 package cn.veldelin.home.mine;
 
@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,20 @@
                 + "\"imgList\":\"[\\\"/p1.png\\\"]\",\"fishingGroundDynamic\":\"1\"}}");
     }
 
+    /**
+     * Opens the editor for G1 and waits until the detail fills et_place. The editor loads cities
+     * for the stored province on its own, so this also waits for that request past the mark taken
+     * here, then settles.
+     */
+    private FishPlaceEditAty openEditor() {
+        int mark = Backend.requests(CITIES).length();
+        FishPlaceEditAty aty = Robolectric.buildActivity(FishPlaceEditAty.class, new Intent().putExtra("fishingGroundId", "G1")).setup().get();
+        Backend.await(() -> "东湖".equals(Screens.text(aty, R.id.et_place)));
+        Backend.await(() -> Backend.requests(CITIES).substring(mark).contains("\"provinceName\":\"湖北省\""));
+        Screens.settle();
+        return aty;
+    }
+
     @Test
     public void newPondThroughTheWholeForm() throws Exception {
         // The picker.file property names a three-byte temp file while the photo cell is tapped,
@@ -90,8 +105,14 @@
         Screens.type(aty, R.id.et_phone, "13800000000");
         // With only the name and phone filled in, saving stops at the first missing section, the
         // normal price.
+        int added = Backend.requests(ADD).length();
         aty.onNavigationMenuTextClick(null);
         assertEquals("请完善正钓价格", ShadowToast.getTextOfLatestToast());
+        // The refused save sends no add request and leaves the form open, even once pending work
+        // has run.
+        Screens.settle();
+        assertFalse(aty.isFinishing());
+        assertEquals(added, Backend.requests(ADD).length());
         Screens.type(aty, R.id.et_normal_price, "50");
         Screens.type(aty, R.id.et_normal_hour, "4");
         Screens.type(aty, R.id.et_tou_lv_price, "30");
@@ -149,13 +170,7 @@
         // Two cities, with the stored one second, so the editor must select the stored city by
         // name and not take the first entry.
         Backend.answer(CITIES, "{\"code\":\"0\",\"data\":[{\"cityName\":\"黄石市\"},{\"cityName\":\"武汉市\"}]}");
-        int mark = Backend.requests(CITIES).length();
-        FishPlaceEditAty aty = Robolectric.buildActivity(FishPlaceEditAty.class, new Intent().putExtra("fishingGroundId", "G1")).setup().get();
-        Backend.await(() -> "东湖".equals(Screens.text(aty, R.id.et_place)));
-        // The editor loads cities for the stored province on its own; this waits for that request
-        // past the mark.
-        Backend.await(() -> Backend.requests(CITIES).substring(mark).contains("\"provinceName\":\"湖北省\""));
-        Screens.settle();
+        FishPlaceEditAty aty = openEditor();
         // fishingGroundType 1 is shown as this label.
         assertEquals("黑坑", Screens.text(aty, R.id.tv_type));
         assertEquals("江夏区", Screens.text(aty, R.id.tv_area));
@@ -179,11 +194,7 @@
     @Test
     public void emptyAddedSpotIsNotSent() {
         Backend.answer(MODIFY, "{\"code\":\"0\",\"msg\":\"修改成功\"}");
-        int mark = Backend.requests(CITIES).length();
-        FishPlaceEditAty aty = Robolectric.buildActivity(FishPlaceEditAty.class, new Intent().putExtra("fishingGroundId", "G1")).setup().get();
-        Backend.await(() -> "东湖".equals(Screens.text(aty, R.id.et_place)));
-        Backend.await(() -> Backend.requests(CITIES).substring(mark).contains("\"provinceName\":\"湖北省\""));
-        Screens.settle();
+        FishPlaceEditAty aty = openEditor();
         android.widget.ListView positions = aty.findViewById(R.id.mlv_position);
         // The add icon on the second position row adds a blank row and raises the count to three.
         Ui.row(positions, 1).findViewById(R.id.iv_add).performClick();
@@ -194,6 +205,46 @@
         // Only the stored spot reaches the body, marked isAdd false, so the blank added row is
         // dropped before sending.
         assertTrue(sent, sent.contains("\"distributionList\":\"[{\"district\":\"A\",\"isAdd\":false,\"totalNumberOfFishing\":\"30\"}]\""));
+    }
+
+    @Test
+    public void editWithTheNormalPriceClearedToastsAndSendsNothing() {
+        Backend.answer(MODIFY, "{\"code\":\"0\",\"msg\":\"修改成功\"}");
+        FishPlaceEditAty aty = openEditor();
+        // The stored putFishAmount fills the normal price.
+        assertEquals("50", Screens.text(aty, R.id.et_normal_price));
+        int mark = Backend.requests(MODIFY).length();
+        // With the price cleared, the editor stops at the same first section as the new form.
+        Screens.type(aty, R.id.et_normal_price, "");
+        aty.onNavigationMenuTextClick(null);
+        assertEquals("请完善正钓价格", ShadowToast.getTextOfLatestToast());
+        Screens.settle();
+        assertFalse(aty.isFinishing());
+        assertEquals(mark, Backend.requests(MODIFY).length());
+        // Filling the price back in lets the same screen save, and the body carries the new price.
+        Screens.type(aty, R.id.et_normal_price, "60");
+        aty.onNavigationMenuTextClick(null);
+        Backend.await(aty::isFinishing);
+        String sent = Backend.requests(MODIFY).substring(mark);
+        assertTrue(sent, sent.contains("\"putFishAmount\":\"60\""));
+    }
+
+    @Test
+    public void editChangedBusinessHoursAreSentZeroPadded() {
+        Backend.answer(MODIFY, "{\"code\":\"0\",\"msg\":\"修改成功\"}");
+        FishPlaceEditAty aty = openEditor();
+        // The stored opening time is shown before the picker replaces it.
+        assertEquals("06:00", Screens.text(aty, R.id.tv_business_time_start));
+        int mark = Backend.requests(MODIFY).length();
+        // 7:05 is padded in both hour and minute, so a bare "7:5" or "7:05" would fail the match.
+        Screens.click(aty, R.id.tv_business_time_start);
+        Ui.pickTime(7, 5);
+        Screens.click(aty, R.id.tv_business_time_end);
+        Ui.pickTime(21, 0);
+        aty.onNavigationMenuTextClick(null);
+        Backend.await(aty::isFinishing);
+        String sent = Backend.requests(MODIFY).substring(mark);
+        assertTrue(sent, sent.contains("\"businessHoursStart\":\"07:05\"") && sent.contains("\"businessHoursEnd\":\"21:00\""));
     }
 
     @Test
